The floating action button's shadow always moves its translationZ over a fixed 100 ms, and that number is written into every animator this class builds. Screens that want a snappier or a softer press response have no way to change it short of replacing the whole StateListAnimator, which this class then stops maintaining. Callers should be able to choose the duration, with 100 ms kept as the default. A new value should take effect on the installed animator straight away rather than waiting for the next elevation change, and negative durations should be rejected.

Today the class builds the shadow animators in two places and both hard-code the timing. buildElevationAnimator sets elevation with a zero-length animator and runs translationZ in parallel with setDuration(100L). The enabled-state set in onElevationsChanged plays its steps one after another: elevation at 0 ms, then on API 22 to 24 a hold step of 100L at the current translationZ, then a 100L step back to 0. The comments around these lines repeat the 100 ms figure in three places.

The only lever a caller has over the timing is to install a different StateListAnimator on the view. But onElevationsChanged rebuilds only while the view's animator is the same reference as elevationAnimator, so a foreign animator puts this class out of the picture for as long as it stays on the view. A caller who only wanted slower translationZ would have to rebuild every state, including the pressed, hovered, focused and disabled ones, and keep it in step with elevation changes by hand. That is a real gap for a component whose whole job is driving this shadow.

What I want is a per-instance duration held in a field, defaulting to a public constant of 100L, with a setter and a getter. Every place that says 100L in the animation code reads the field instead. At the default the animators come out exactly as they do now, so the existing test that constructs the class, calls j() and then onElevationsChanged(4f, 6f, 8f) gets identical results.

The harder question is when a new duration should take effect. If the setter only stores the value, nothing changes until the superclass next calls onElevationsChanged, which may never happen on a screen whose elevations are fixed. That would be a setter that appears to do nothing. So the setter has to rebuild the installed animator itself.

The obvious way to do that is to call onElevationsChanged again with the current values. But that method ends by running u() whenever q() holds. I don't want a timing change to trigger that extra work. So I'm splitting onElevationsChanged in two. A private installElevationAnimator keeps the API 21 refresh and the guarded rebuild exactly as they stand today. onElevationsChanged now calls that helper and then keeps its q() and u() tail. The setter calls only the helper.

The setter passes the inherited fields elevation, hoveredFocusedTranslationZ and pressedTranslationZ. onDrawableStateChanged already reads these same bare names for the API 21 path. They are probably the values the superclass last handed to onElevationsChanged, which is what a rebuild should reuse.

The extraction barely disturbs the existing body. The sdkInt lookup, the reference comparison and the whole animator construction stay in place under the new private header. Only the q() and u() lines move up into onElevationsChanged. The order inside onElevationsChanged is unchanged: first the refresh or rebuild, then u() if q(). The public behaviour of that method is therefore the same.

On API 21 the duration has no effect, because onDrawableStateChanged sets elevation and translationZ directly with no animation. The setter still stores the value and still goes through the helper, which on that version just calls refreshDrawableState. That is harmless and keeps the setter free of its own version checks. The javadoc says plainly that API 21 ignores the value.

The reference guard also decides what happens when someone else's animator is on the view. The setter stores the new duration, but the helper leaves the foreign animator in place. That matches the existing promise that any other animator on the view is kept. If the view ever carries this class's animator again, or both are null, the next rebuild picks up the stored duration.

For input checks, I reject negative durations up front with IllegalArgumentException. Otherwise the failure would surface later, inside ObjectAnimator.setDuration, during some unrelated elevation change. Zero is allowed and means translationZ jumps straight to its target, the same way elevation already does. Setting the duration to its current value returns early, so repeated calls don't churn out new StateListAnimator instances.

Take onElevationsChanged(4f, 6f, 8f) on API 23 as an example. Today pressing the button sets elevation to 4 at once and moves translationZ to 8 over 100 ms. Going back to the plain enabled state holds translationZ for 100 ms and then lowers it to 0 over another 100 ms, 200 ms in total. After setTranslationZDuration(250L) the press takes 250 ms, and settling takes 250 ms of hold plus 250 ms of descent, 500 ms in total. On API 26 there is no hold step, so settling takes exactly 250 ms. The disabled state's animator is built by buildElevationAnimator(0.0F, 0.0F), so it too lowers translationZ to 0 over 250 ms.

The comments have to follow the code. The class javadoc gains a sentence that later versions' translationZ steps use the configurable duration. The hold-step comment no longer says 100 ms and 200 ms as fixed facts; it speaks of twice the duration, 200 ms at the default. The buildElevationAnimator javadoc says translationZ animates over translationZDuration, with 100 ms as the default. Its example of (6, 2) still holds. The comment that the rebuild keeps any other animator is still accurate for the helper, so it stays.

A test should check several things. The getter starts at DEFAULT_TRANSLATION_Z_DURATION, which is 100. A negative argument throws. After onElevationsChanged(4f, 6f, 8f) and then setTranslationZDuration(250L), on a version above 21, elevationAnimator is a new instance and the view carries that same instance. Setting the same value twice leaves elevationAnimator untouched. A view given a foreign StateListAnimator keeps it after the setter runs. A further check should confirm that the setter does not run u(), which a spy on the class can show.

Nothing else in the file needs to change. getPadding, q(), onDrawableStateChanged and the empty hooks are independent of timing. The field stays private, with the constant and the accessors public. elevationAnimator keeps its name and visibility because other code may read it.

@@ -24,7 +24,8 @@
 
 /**
  * SDK 21 sets elevation and translationZ directly for each state; later versions install a
- * StateListAnimator in onElevationsChanged().
+ * StateListAnimator in onElevationsChanged(), whose translationZ steps last
+ * getTranslationZDuration() milliseconds.
  */
 public class FabElevationImpl extends FloatingActionButtonImpl {
 
@@ -34,8 +35,43 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /**
+     * Length, in milliseconds, of each translationZ step unless setTranslationZDuration() says
+     * otherwise.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Length, in milliseconds, of each translationZ step in the animators this class builds;
+     * elevation itself always changes at once.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     public FabElevationImpl(FloatingActionButton view, h6.b_2 s) {
         super(view, s);
+    }
+
+    /**
+     * Sets how long translationZ takes to reach each state's target. The animator this class
+     * installed is rebuilt at once from the current elevations, so the new duration applies
+     * without waiting for the next elevation change; an animator installed by anyone else is
+     * kept. API 21 sets translationZ without animation and ignores the value.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        installElevationAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
     }
 
     @Override
@@ -99,6 +135,20 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        installElevationAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+
+        // After new elevations, u() runs only under the same condition q() reports.
+        if (q()) {
+            u();
+        }
+    }
+
+    /**
+     * Refreshes the drawable state on API 21 and otherwise rebuilds the StateListAnimator, with
+     * translationZ steps lasting translationZDuration, while the view still carries the one this
+     * class installed. Unlike onElevationsChanged() it never runs u().
+     */
+    private void installElevationAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
             this.view.refreshDrawableState();
@@ -137,10 +187,11 @@
                     ).setDuration(0L)
             );
 
-            // On API 22 to 24 an extra 100 ms step first holds the current translationZ, so
-            // settling to 0 takes 200 ms instead of 100 ms.
+            // On API 22 to 24 an extra step of translationZDuration first holds the current
+            // translationZ, so settling to 0 takes twice translationZDuration (200 ms at the
+            // default) instead of once.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
-                list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(translationZDuration));
             }
 
             list.add(
@@ -148,7 +199,7 @@
                             this.view,
                             View.TRANSLATION_Z,
                             0.0F
-                    ).setDuration(100L)
+                    ).setDuration(translationZDuration)
             );
 
             // playSequentially runs these steps one after another, unlike the parallel
@@ -169,11 +220,6 @@
 
         }
 
-        // After new elevations, u() runs only under the same condition q() reports.
-        if (q()) {
-            u();
-        }
-
     }
 
     @Override
@@ -184,8 +230,9 @@
     }
 
     /**
-     * Elevation jumps to its target at once while translationZ animates there over 100 ms; for
-     * example (6, 2) sets elevation 6 at once and moves translationZ to 2.
+     * Elevation jumps to its target at once while translationZ animates there over
+     * translationZDuration (100 ms by default); for example (6, 2) sets elevation 6 at once and
+     * moves translationZ to 2.
      */
     public final Animator buildElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -197,7 +244,7 @@
                                 elevation
                         )
                         .setDuration(0L)
-        ).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        ).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
 
         set.setInterpolator(FloatingActionButtonImpl.elevationAnimInterpolator);
 
